When a student opens the picker for a subject in the textbook settings and comes back, the list simply refills with the current books. Nothing tells them whether the choice went through or which row it affected; they have to remember the old title and compare. After returning, the row of the subject they opened should be visibly marked as replaced, next to its new book name, if its textbook really is a different one. If they come back without switching, nothing should be marked. The mark should go away once they tap a row again.

The list knows everything needed to confirm a switch, but throws it away. At the tap, the listener reads the version id, subject code and book id of the row. When fresh data arrives, onNowBookList clears bookList, adds the new entities and notifies the adapter. At that moment the old book is gone and nothing has compared it with the new one, so the row just shows whatever getBookname returns. If two editions have nearly identical titles, the student cannot tell whether anything happened.

The comparison needs two facts from before the reload: which subject was opened and which book id it had. Both are already local variables in the click listener, so I keep them in two fields, openedSubjectCd and openedBid. A third field, replacedSubjectCd, names the row that carries the mark. I key on the subject code and not on the adapter position, because the list is refilled from scratch and nothing in the callback promises that a subject comes back at the same index.

The obvious alternative is to compare the whole old list with the whole new one before the clear and mark every difference. That would also flag subjects the student never touched, for example if a book is changed elsewhere, and the mark would stop meaning "your choice went through". Another route is startActivityForResult, but that needs the picker to report a result, and whether it does would have to be checked in that activity. Comparing the reloaded data also says what the server now holds, which is the better confirmation.

Timing needs care. A load can still be running when the student taps a row, and its answer then arrives with the old book. If I dropped the remembered tap on the first callback, that stale answer would use it up and the real switch would go unmarked. So markReplacedBook forgets the tap only once it has found a different book id. While the id is the same, the tap stays remembered, which is harmless: later reloads compare against the same old id and keep finding no difference, and the next tap overwrites it.

Take a row with subject code "2" and book id "15", tapped and switched to book "18". Today the reload puts the new entity into bookList and the row shows only its name. With the new lines, the tap stores "2" and "15", the reload finds subject "2" with "18", replacedSubjectCd becomes "2", and the row reads "【已更换】" followed by the new name. If the student backs out instead, the reload brings "15" again, bid.equals(openedBid) is true, and the row shows the plain name exactly as it does now.

Empty ids get separate treatment. A subject that had no book, with a null id at the tap, and now has "18" counts as replaced, since "18".equals(null) is false. In the other direction, a subject that comes back with a null or empty id is not marked, because there is no new book to announce, and prefixing a missing name would print the word null. TextUtils.isEmpty covers both forms and is the only new import.

In convert, the text has to be set in both branches. Row views are recycled, so a view that showed the mark for one subject may later be bound to another, and it must then get the plain name. Both paths call setText on rn, so no mark can leak. I put the mark before the name because I have not checked how the row layout treats long titles; if it cuts them at the end, a suffix would be the first thing to vanish. Adding a badge view would mean touching the layout, which is more than this needs.

The mark ends at the next tap, where replacedSubjectCd goes back to null. I don't notify the adapter there, since the picker is about to cover the list and the reload on return rebinds the rows anyway. An ordinary resume without a tap leaves the mark standing, which is fine because it is still true. The fields are not saved with the instance state, so a recreated fragment starts unmarked; for a short confirmation that is acceptable.

In the callback, the comparison has to run after addAll, because it reads bookList, and before notifyDataSetChanged, so that the rebinding already sees the result. It does not touch the adapter, so a result arriving before the adapter exists behaves as before. SettingDocumentAllActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment gains a sentence about the mark.

A test should feed onNowBookList directly after a simulated tap. It should pin down that a different id marks only the tapped subject, that the same id marks nothing, that an old answer followed by a new one still ends in a mark, that an empty id gives none, and that a second tap clears the earlier mark. Binding a marked row's view again for another subject should show the plain name.

@@ -5,7 +5,8 @@
  * therefore be changed in place rather than replaced. Tapping a row stores the row's vid and bid
  * in shared preferences, then starts ShowGetBookItemVersionListActivity with the subject code and
  * book id as extras. Because loading happens in onResume, coming back from that activity reloads
- * the rows.
+ * the rows. When a reload brings another book for the subject tapped last, its row is marked as
+ * replaced until a row is tapped again.
  */
 package com.my.studenthdpad.content.activity.fragment.setting.Tabfg;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,16 @@
     private List<GetNowBookRsp.DataEntity> bookList;
     private CommonAdapter<GetNowBookRsp.DataEntity> adapter;
     private INowBookPresenter presenter;
+    /**
+     * Subject code and book id of the row tapped last, kept until a reload brings another book for
+     * that subject. A null subject code means that no tap is waiting for a comparison.
+     */
+    private String openedSubjectCd;
+    private String openedBid;
+    /**
+     * Subject code of the row marked as replaced, or null when no row carries the mark.
+     */
+    private String replacedSubjectCd;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +121,13 @@
                         ln.setText("地理");
                         break;
                 }
-                rn.setText(entity.getBookname());
+                // The mark goes before the name, so a long name cut off at its end cannot hide it.
+                // Both branches set the text, because a recycled row may still show the mark.
+                if (subject.equals(replacedSubjectCd)) {
+                    rn.setText("【已更换】" + entity.getBookname());
+                } else {
+                    rn.setText(entity.getBookname());
+                }
             }
         };
         rv_XueKelist.setAdapter(adapter);
@@ -124,6 +142,11 @@
                 String ver_id = bookList.get(position).getVid();
                 String subjectCd = bookList.get(position).getSubjectcd();
                 String bookId = bookList.get(position).getBid();
+                // Remembered for the reload that follows the picker; a new tap also ends the mark
+                // left by an earlier one.
+                openedSubjectCd = subjectCd;
+                openedBid = bookId;
+                replacedSubjectCd = null;
                 // The store is initialised with its name right before writing, so both put calls
                 // go to that preference file under the keys vid and bid.
                 SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
@@ -161,12 +184,37 @@
         // before initData has built the adapter.
         bookList.clear();
         bookList.addAll(list);
+        markReplacedBook();
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Compares the reloaded rows with the row tapped last and marks that subject once its book id
+     * differs. While the id is unchanged the tap stays remembered, because a reload that was
+     * already running at the tap still returns the old book.
+     */
+    private void markReplacedBook() {
+        if (null == openedSubjectCd) {
+            return;
+        }
+        for (GetNowBookRsp.DataEntity entity : bookList) {
+            if (!openedSubjectCd.equals(entity.getSubjectcd())) {
+                continue;
+            }
+            String bid = entity.getBid();
+            // A subject that comes back without a book has nothing to mark.
+            if (!TextUtils.isEmpty(bid) && !bid.equals(openedBid)) {
+                replacedSubjectCd = openedSubjectCd;
+                openedSubjectCd = null;
+                openedBid = null;
+            }
+            return;
+        }
+    }
+
+    /**
      * The remaining view callbacks need no action here and are left empty.
      */
     @Override
